The shipping screen loses track of which logistics company or outbound store the user actually chose. The wheel pickers only write the chosen name into the label. Later the id is guessed by matching that name against the last fetched list. When two entries share a name, the submit and the draft carry the id of whichever comes last, not the one picked.

Picking a company or store should pin its id so that exactly that id is submitted and passed on. The existing name matching and draft fallback should still apply when nothing was picked on this screen.

Both pickers, showExpressPicker and showStorePicker, build a wheel of names from the fetched beans. In the confirm listener they only call setText on logisticsSelect or roomSelect with the chosen bean's name. The bean's id is dropped at that moment.

Every place that later needs the id rebuilds it by string comparison. It loops over expressInfo.getRetData() or storeInfo.getRetData() and overwrites the running value whenever a bean's name equals the label text. This happens in three places: openBatchManager, the deliver_add_goods branch of onClick, and commitWaybill. The existing comment in openBatchManager says it plainly: if two companies share the displayed name, the last one wins.

A concrete case shows the problem. Say the company list holds one entry with id "7" and another with id "9", both named "City Post", in that order. The user confirms the first one at wheel index 0, and the label reads "City Post". Today commitWaybill walks the list and ends with expressId "9". The save_waybill request therefore goes out with expressId "9" while the user picked "7". The store picker has the same flaw: two stores named "North" with ids "3" and "4" always resolve to "4".

The root cause is that the picker is the only moment the code knows the real bean, and it throws that knowledge away. The name lookup is sound as a fallback when no pick happened here. For example, a draft may arrive through the intent with a name prefilled into the label in findView, and the lists may never be fetched on this instance. It is a poor primary source of truth.

My plan is to keep two fields, selectedExpressId and selectedStoreId, which stay null until the user confirms a picker on this screen. In each confirm listener I take the chosen bean once, store its id in the matching field, and set the label from the same bean.

A pair of small resolvers, resolveExpressId and resolveStoreId, return the picked id when there is one. Otherwise they run exactly the current loop, starting from a caller-supplied fallback, so an unmatched or unloaded list yields that fallback. The loop keeps its current "last match wins, otherwise keep the earlier value" shape, so behaviour without a pick is unchanged.

While touching this, the duplication becomes hard to ignore. openBatchManager and the deliver_add_goods branch contain the same block: resolve both ids starting from "", fall back to the draft's ids when empty or create a new DeliverCommitDetail, and copy only non-blank fields. I fold that into one saveFormToDraft method built on the resolvers, and both call sites call it. Otherwise the picked-id logic would have to be threaded into two identical copies, and they would drift apart.

commitWaybill starts from allDetail's ids, read from the launching intent's "detail" extra. It becomes resolveExpressId(allDetail.getExpressId()) and resolveStoreId(allDetail.getOutStoreId()). The precondition that the extra exists stays exactly as it is, and so does everything after the lookup. The ids are still applied to commitDetail after the batch loop, and expressName and outStoreName still come from the visible labels.

I considered a different design: keep the wheel index and look the bean up again at submit time. It breaks easily. expressInfo is replaced on every fetch, even a non-200 one, so an index taken from one response can point at a different bean in the next. Storing the id string at confirm time avoids that.

I also considered seeding the selected ids from the incoming draft in findView. The draft fallback already covers that case, and seeding would make a prefilled id override a later name match. Today's rules don't do that, so I leave it out.

Edge cases need some thought. If the user opens the picker and cancels, the selected id is untouched and still matches the unchanged label. If a fetch replaces expressInfo with a list that no longer contains the picked company, the label and the picked id still agree with each other, so the picked id stands. That seems right, since the user saw and confirmed it.

A bean whose getId() is null or empty leaves the resolver falling through to the name lookup, because it tests with TextUtils.isEmpty. That mirrors how empty ids already fall back to the draft.

The pick also survives the round trip through other screens. saveFormToDraft writes the picked id into commitDetail, which travels as the "detail" extra. DeliverBatchMangerActivity probably launches a fresh instance of this screen with that extra. There selectedExpressId is null and expressInfo is null, so commitWaybill falls back to allDetail's id, which is the picked one. One case remains: on that fresh instance the user might open the picker again and cancel, leaving a duplicate-named list loaded. The name lookup would then win over the draft, as it does today.

Nothing outside the class changes. openBatchManager keeps its public signature, which the goods adapter relies on, and confirmDeleteGoods is untouched. The request keys, the "detail", "deliver", "position", "orderId" and "excludeIds" extras, and the draft's fields stay the same. The class header comment and the expressInfo and storeInfo field comments describe ids as recovered only by name matching, so they need rewording. The per-branch comments about the form copy move onto saveFormToDraft.

A test should pin down the duplicate-name case. Load a list with two beans sharing a name, confirm index 0, and check that commitWaybill sends the first bean's id, "7" in the example above, not "9". A second case confirms nothing, puts a name from the draft in the label, and leaves the list unloaded. The submitted expressId must then be the draft's. A third case with no pick and a loaded list with unique names must still resolve by name, as before.

@@ -4,8 +4,9 @@
  * tracking code, courier name and phone, and reviews goods that each carry batches. The goods list
  * and a draft DeliverCommitDetail arrive as intent extras in getExras and are forwarded to
  * AddGoodsActivity and DeliverBatchMangerActivity, so the form is copied into commitDetail before
- * each launch. The pickers only set display text, and ids are recovered later by matching that
- * text against the last fetched list, falling back to the draft's ids. A successful submit opens
+ * each launch. Confirming a picker records the chosen id along with the display text; when nothing
+ * was picked on this screen, ids are recovered by matching that text against the last fetched list,
+ * falling back to the draft's ids. A successful submit opens
  * OrderTabActivity and finishes this screen.
  */
 package com.velrania.medicalsupplies.module.business.deliver;
@@ -96,17 +97,29 @@
     private LinearLayout goodsLayout;
 
     /**
-     * Last company list fetched in onClick. openBatchManager, the add-goods branch and
-     * commitWaybill search it to turn the displayed company name back into an id. It is null until
+     * Last company list fetched in onClick. resolveExpressId searches it to turn the displayed
+     * company name back into an id when no company was picked on this screen. It is null until
      * the first fetch.
      */
     private DeliverExpressInfo expressInfo;
 
     /**
-     * Last store list fetched in onClick, searched the same way as expressInfo to turn the
-     * displayed store name back into an id.
+     * Last store list fetched in onClick, searched the same way by resolveStoreId when no store
+     * was picked on this screen.
      */
     private DeliverStoreInfo storeInfo;
+
+    /**
+     * Id of the company confirmed in the picker on this screen, or null while none has been
+     * picked. It takes precedence over the name lookup, so companies sharing a name no longer
+     * collapse into whichever comes last in the list.
+     */
+    private String selectedExpressId;
+
+    /**
+     * Id of the store confirmed in the picker on this screen, or null while none has been picked.
+     */
+    private String selectedStoreId;
 
     private EditText expressCodeEdit, personEdit, phoneEdit;
 
@@ -232,9 +245,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Only the name is shown; the id is looked up later by matching this text against
-                // expressInfo.
-                logisticsSelect.setText(expressList.get(selectNum[0]).getName());
+                // The chosen company's id is kept together with its displayed name, so it does not
+                // have to be recovered from the text later.
+                DeliverExpressInfo.RetDataBean chosen = expressList.get(selectNum[0]);
+                selectedExpressId = chosen.getId();
+                logisticsSelect.setText(chosen.getName());
             }
         });
         cancleText.setOnClickListener(new View.OnClickListener() {
@@ -287,9 +302,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // As with the company, only the name is kept; storeId is recovered from storeInfo
-                // by matching this name.
-                roomSelect.setText(storeList.get(selectNum[0]).getName());
+                // As with the company, the chosen store's id is kept with its displayed name.
+                DeliverStoreInfo.RetDataBean chosen = storeList.get(selectNum[0]);
+                selectedStoreId = chosen.getId();
+                roomSelect.setText(chosen.getName());
             }
         });
         cancleText.setOnClickListener(new View.OnClickListener() {
@@ -309,26 +325,49 @@
     }
 
     /**
-     * Copies the form into commitDetail and opens the batch screen for the goods item at position.
-     * The index is passed as a string, along with the draft and the whole goods list.
-     */
-    public void openBatchManager(int position) {
-        String storeId = "", expressId = "";
+     * Returns the id of the company shown in logisticsSelect. A company confirmed in the picker on
+     * this screen wins. Otherwise the displayed name is matched against expressInfo; each match
+     * overwrites the result, so if two companies share the name the last one wins, and fallback is
+     * returned when nothing matches or the list was never fetched.
+     */
+    private String resolveExpressId(String fallback) {
+        if (!TextUtils.isEmpty(selectedExpressId)) {
+            return selectedExpressId;
+        }
+        String expressId = fallback;
         if (expressInfo != null && expressInfo.getRetData() != null) {
             for (DeliverExpressInfo.RetDataBean bean : expressInfo.getRetData()) {
-                // Each match overwrites expressId, so if two companies share the displayed name
-                // the last one wins; with no match the earlier value stays.
                 expressId = logisticsSelect.getText().toString().equals(bean.getName()) ? bean.getId() : expressId;
             }
         }
+        return expressId;
+    }
+
+    /**
+     * Returns the id of the store shown in roomSelect, resolved the same way as resolveExpressId.
+     */
+    private String resolveStoreId(String fallback) {
+        if (!TextUtils.isEmpty(selectedStoreId)) {
+            return selectedStoreId;
+        }
+        String storeId = fallback;
         if (storeInfo != null && storeInfo.getRetData() != null) {
             for (DeliverStoreInfo.RetDataBean bean : storeInfo.getRetData()) {
                 storeId = roomSelect.getText().toString().equals(bean.getName()) ? bean.getId() : storeId;
             }
         }
-        // An id the name lookup could not resolve falls back to the draft's id, for example when
-        // the lists were never fetched on this screen but the draft carried ids in. With no draft,
-        // a new one gets whatever the lookup found, which may be empty strings.
+        return storeId;
+    }
+
+    /**
+     * Copies the form into commitDetail before another screen is opened with it. An id that could
+     * not be resolved falls back to the draft's id, for example when the lists were never fetched
+     * on this screen but the draft carried ids in. With no draft, a new one gets whatever was
+     * resolved, which may be empty strings. A blank field leaves the draft's earlier value in
+     * place rather than clearing it.
+     */
+    private void saveFormToDraft() {
+        String expressId = resolveExpressId(""), storeId = resolveStoreId("");
         if (commitDetail != null) {
             storeId = TextUtils.isEmpty(storeId) ? commitDetail.getOutStoreId() : storeId;
             expressId = TextUtils.isEmpty(expressId) ? commitDetail.getExpressId() : expressId;
@@ -337,7 +376,6 @@
         }
         commitDetail.setExpressId(expressId);
         commitDetail.setOutStoreId(storeId);
-        // A blank field leaves the draft's earlier value in place rather than clearing it.
         if (!TextUtils.isEmpty(expressCodeEdit.getText().toString().trim())) {
             commitDetail.setExpressCode(expressCodeEdit.getText().toString().trim());
         }
@@ -353,6 +391,14 @@
         if (!TextUtils.isEmpty(roomSelect.getText().toString())) {
             commitDetail.setOutStoreName(roomSelect.getText().toString());
         }
+    }
+
+    /**
+     * Copies the form into commitDetail and opens the batch screen for the goods item at position.
+     * The index is passed as a string, along with the draft and the whole goods list.
+     */
+    public void openBatchManager(int position) {
+        saveFormToDraft();
         Intent intent = new Intent();
         intent.setClass(this, DeliverBatchMangerActivity.class);
         intent.putExtra("position", position + "");
@@ -364,22 +410,13 @@
 
     // 提交(发运)
     private void commitWaybill(DeliverCommitDetail commitDetail, List<DeliverCommitDetail.WaybillDetailsBean> waybillDetails) {
-        // Precondition: the launching intent must carry a detail extra; its ids are the starting
-        // values that the name lookup may override.
+        // Precondition: the launching intent must carry a detail extra; its ids are the fallback
+        // values that a picked id or the name lookup may override.
         DeliverCommitDetail allDetail = (DeliverCommitDetail) getIntent().getSerializableExtra("detail");
-        String expressId = allDetail.getExpressId(), storeId = allDetail.getOutStoreId();
-        // The loop runs only when the list is loaded; otherwise the id carried in the draft is
-        // kept.
-        if (expressInfo != null && expressInfo.getRetData() != null) {
-            for (DeliverExpressInfo.RetDataBean bean : expressInfo.getRetData()) {
-                expressId = logisticsSelect.getText().toString().equals(bean.getName()) ? bean.getId() : expressId;
-            }
-        }
-        if (storeInfo != null && storeInfo.getRetData() != null) {
-            for (DeliverStoreInfo.RetDataBean bean : storeInfo.getRetData()) {
-                storeId = roomSelect.getText().toString().equals(bean.getName()) ? bean.getId() : storeId;
-            }
-        }
+        // A company or store picked on this screen wins; otherwise the name lookup runs when the
+        // list is loaded, and the id carried in the draft is kept when nothing matches.
+        String expressId = resolveExpressId(allDetail.getExpressId());
+        String storeId = resolveStoreId(allDetail.getOutStoreId());
         // num counts goods items and totalNum sums sendNum over every batch. For example, an item
         // with batches of 3 and 5 plus an item with one batch of 4 gives 2 and 12, recorded as
         // info "2类,12件".
@@ -648,43 +685,9 @@
                 });
                 break;
             case R.id.deliver_add_goods:
-                // Saves the form the same way openBatchManager does: ids are resolved by name,
-                // fall back to the draft, and non-blank fields are copied, so the draft goes with
-                // the trip to AddGoodsActivity.
-                String expressId = "", storeId = "";
-                if (expressInfo != null && expressInfo.getRetData() != null) {
-                    for (DeliverExpressInfo.RetDataBean bean : expressInfo.getRetData()) {
-                        expressId = logisticsSelect.getText().toString().equals(bean.getName()) ? bean.getId() : expressId;
-                    }
-                }
-                if (storeInfo != null && storeInfo.getRetData() != null) {
-                    for (DeliverStoreInfo.RetDataBean bean : storeInfo.getRetData()) {
-                        storeId = roomSelect.getText().toString().equals(bean.getName()) ? bean.getId() : storeId;
-                    }
-                }
-                if (commitDetail != null) {
-                    storeId = TextUtils.isEmpty(storeId) ? commitDetail.getOutStoreId() : storeId;
-                    expressId = TextUtils.isEmpty(expressId) ? commitDetail.getExpressId() : expressId;
-                } else {
-                    commitDetail = new DeliverCommitDetail();
-                }
-                commitDetail.setExpressId(expressId);
-                commitDetail.setOutStoreId(storeId);
-                if (!TextUtils.isEmpty(expressCodeEdit.getText().toString().trim())) {
-                    commitDetail.setExpressCode(expressCodeEdit.getText().toString().trim());
-                }
-                if (!TextUtils.isEmpty(logisticsSelect.getText().toString())) {
-                    commitDetail.setExpressCompany(logisticsSelect.getText().toString());
-                }
-                if (!TextUtils.isEmpty(personEdit.getText().toString().trim())) {
-                    commitDetail.setDeliveryPerson(personEdit.getText().toString().trim());
-                }
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    commitDetail.setDeliveryContact(phoneEdit.getText().toString().trim());
-                }
-                if (!TextUtils.isEmpty(roomSelect.getText().toString())) {
-                    commitDetail.setOutStoreName(roomSelect.getText().toString());
-                }
+                // Saves the form the same way openBatchManager does, so the draft goes with the
+                // trip to AddGoodsActivity.
+                saveFormToDraft();
                 // Ids of the goods already on this screen are sent as excludeIds; a null goods
                 // list sends an empty id list.
                 List<String> ids = new ArrayList<>();
